Several role checks in the user-actions test cannot fail, because nothing makes sure the starting state is the opposite of what they check. The removal of "guest" is checked, but "guest" is never added first. The clear test never confirms that "board" reached the server or the page before the clear. The "no answer for two null lists" check runs before any answer could arrive. Each of these should only pass when the call under test really did its work. Without that, broken removal, clearing or no-op handling in the bridge would go unnoticed.

The test file drives a module page through bridge calls and checks role changes in two places: on the page, by awaiting the answer of `getUserRoles`, and on the server, by reading the device's `RolesArray` through `serverRoles()`. A check of the form "X is absent afterwards" only means something if X was present beforehand. In the same way, "X is present afterwards" only means something if X was absent beforehand. Several checks in the role tests lack that precondition. The header comment describes the two places where role changes are checked, but not this requirement.

The clearest case is `addRemoveRolesUpdatesTheServerThenAnswers`. The removal list is `["guest", "Everyone", ""]` and the comment says only "guest" is checked. Nothing in the test ever puts "guest" on the device, so `assertFalse(serverRoles().contains("guest"))` passes whether or not the second list is honoured. The same is true of `!roles.contains("guest")` in the page check that follows. If the bridge ignored the removal list entirely, today's test would still pass.

The null/null case has the same weakness in a different form. The test calls `addRemoveUserRoles` with `[null, null]` and then asserts `page.results.isEmpty()` straight away. The comment admits the check runs "at once, with no wait". An answer that arrives a moment later is never seen. The next awaited answer comes from the member/board call, which answers "Success" as well. So a stray late "Success" from the null/null call would be picked up in its place, and the test would still pass.

In `clearRolesResetsTheDeviceOnTheServer`, "board" is added through `addRemoveUserRoles` and its "Success" is consumed without looking at it. The test then clears and asserts that "board" is gone from the server and the page. If the add silently failed, both absence checks would pass and the clear would be credited for nothing. In `addAndRemoveOneRoleReachTheServer`, the server is never checked for "volunteer" before `addUserRole`. After `removeUserRole`, only the server is checked. The page side of the removal is never asked, although the page side of the add is.

The server is reached through the harness class (`ModulePageHarness.server`) rather than through the page instance. So it probably outlives a single page and may carry roles from one test into the next, while the page itself is renewed in `@Before`. That makes an absence precondition before every "was added" check worth having, not just tidy. For example, "board" left behind by another test would make `containsAll(List.of("member", "board"))` partly true before anything runs.

The fix I want is the same in each place: establish the opposite state first, and check it, then perform the call under test. I prefer this to resetting the server between tests, for two reasons. The reset would have to live in the harness, and the test would still rely on the reset working without checking it. An explicit precondition in the test itself is self-checking and stays local to this file.

For the add/remove test, I seed "guest" with `addRemoveUserRoles` `[["guest"], null]`. I assert its answer is "Success" and that the server now holds "guest". Before that, I assert that neither "member" nor "board" is on the server yet. Only after seeding do I run the null/null call. Its immediate `results.isEmpty()` check stays as it is. I then follow it with `getUserRoles` and await that answer. Answers are awaited in call order, as the clear test's comment about consumed answers shows. So if the null/null call had queued a late "Success", that "Success" would be what `awaitResult` returns here. Asserting that this answer contains `"guest"` catches both failure modes at once: a stray answer, and a null list wrongly treated as "remove everything". I also re-read the server to confirm "guest" survived the no-op.

Two example inputs show the difference. First, suppose the bridge answered `[null, null]` late with "Success". Under the present lines, `results.isEmpty()` is true at the moment of the check. The next `awaitResult` yields "Success" and `assertEquals("Success", ...)` passes. Under the new lines, the awaited `getUserRoles` answer is "Success", which does not contain `"guest"`, so the test fails where it should. Second, suppose the removal list were ignored. Today, "guest" was never present, so both absence checks pass. With the seed, the server and page still hold "guest" after the member/board call, and both absence checks fail.

The page check after the add/remove currently looks for `"board"` but not `"member"`, although both were added. I extend that condition to require `"member"` as well. This keeps the existing two parts and only sharpens them.

In the single-role test, I assert before `addUserRole` that the server does not hold "volunteer". After the removal and its refresh wait, I also ask the page through `getUserRoles` and require that `"volunteer"` is gone there too. This mirrors the page check already made after the add. It relies on the same `awaitDeviceRefresh` the test already uses, so no new waiting is introduced.

In the clear test, the unexamined `page.awaitResult()` becomes `assertEquals("Success", page.awaitResult())`. Then the test asserts that the server holds "board" and that the page's `getUserRoles` answer contains `"board"`. The existing comment says the next `awaitResult` belongs to `clearUserRoles`. That becomes false once a `getUserRoles` call sits in between, so the comment has to be rewritten to explain why the presence checks are there.

A few edge cases need thought. `serverRoles()` is now called at the very start of tests, before any role call. The skip-server test already reads `serverRoles()` after a call that never reaches the server, so a freshly opened device probably does carry a `RolesArray` and this is safe. The "Everyone" and empty-string entries in the removal list stay untouched. I make no claim about what the bridge does with them, and the test keeps checking only "guest". The skip-server test needs nothing new. It only checks an absence on the server that would fail, not pass, if the role were left over, and it checks a presence on the page that it set itself.

No existing assertion is dropped or weakened. Every old check remains, some with a stronger condition, and the new ones add preconditions as well as follow-up checks after the single-role removal and the null/null call. I also add a sentence to the header comment saying that each role check first sets up the opposite state, because the server keeps its state beyond one page. That way a later test written in this file follows the same pattern.

@@ -3,6 +3,9 @@
  * and what the harness's server holds for the page's device. A fresh page is opened before each
  * test and closed after it. Getters answer through `awaitResult`. Role changes are checked in two
  * places: on the page through `getUserRoles`, and on the server through the device's `RolesArray`.
+ * The server is reached through the harness, not the page, and may keep roles between tests, so each
+ * role check first sets up and checks the opposite state: a role is shown absent before it is added
+ * and present before it is removed or cleared.
  * Single-role calls are followed by a wait for the device refresh. `addRemoveUserRoles` answers
  * "Success" once it is done.
  */
@@ -85,6 +88,8 @@
 
     @Test
     public void addAndRemoveOneRoleReachTheServer() throws Exception {
+        // "volunteer" must be absent before the add, or finding it afterwards proves nothing.
+        assertFalse(serverRoles().contains("volunteer"));
         page.call("addUserRole", "[\"volunteer\"]");
         // The server's roles are read only once the refresh has ended. The following
         // `removeUserRole` then starts from a settled device.
@@ -96,13 +101,29 @@
         page.call("removeUserRole", "[\"volunteer\"]");
         awaitDeviceRefresh();
         assertFalse(serverRoles().contains("volunteer"));
+        // The removal must reach the page as well as the server.
+        page.call("getUserRoles", "[]");
+        assertFalse(page.awaitResult().contains("\"volunteer\""));
     }
 
     @Test
     public void addRemoveRolesUpdatesTheServerThenAnswers() throws Exception {
-        // With both lists null no answer is given. This is checked at once, with no wait.
+        // The roles to be added must not be there yet, and "guest" is put on the device first, so
+        // that its removal below has something to remove.
+        assertFalse(serverRoles().contains("member"));
+        assertFalse(serverRoles().contains("board"));
+        page.call("addRemoveUserRoles", "[[\"guest\"], null]");
+        assertEquals("Success", page.awaitResult());
+        assertTrue(serverRoles().contains("guest"));
+
+        // With both lists null no answer is given. This is checked at once, with no wait, and again
+        // through the next answer: it must be the roles, not a late "Success", and "guest" must
+        // still be among them.
         page.call("addRemoveUserRoles", "[null, null]");
         assertTrue(page.results.isEmpty());
+        page.call("getUserRoles", "[]");
+        assertTrue(page.awaitResult().contains("\"guest\""));
+        assertTrue(serverRoles().contains("guest"));
 
         // The first list adds roles and the second removes them. "Everyone" and the empty string
         // are also in the removal list; only "guest" is checked. Because the answer comes after
@@ -113,7 +134,8 @@
         assertFalse(serverRoles().contains("guest"));
         page.call("getUserRoles", "[]");
         String roles = page.awaitResult();
-        assertTrue(roles.contains("\"board\"") && !roles.contains("guest"));
+        assertTrue(roles.contains("\"member\"") && roles.contains("\"board\"")
+                && !roles.contains("guest"));
     }
 
     @Test
@@ -130,9 +152,12 @@
     @Test
     public void clearRolesResetsTheDeviceOnTheServer() throws Exception {
         page.call("addRemoveUserRoles", "[[\"board\"], null]");
-        // The "Success" of the add is consumed here, so the next `awaitResult` belongs to
-        // `clearUserRoles`.
-        page.awaitResult();
+        assertEquals("Success", page.awaitResult());
+        // "board" must really be on the server and on the page before the clear, or its absence
+        // afterwards proves nothing. The next `awaitResult` after these belongs to `clearUserRoles`.
+        assertTrue(serverRoles().contains("board"));
+        page.call("getUserRoles", "[]");
+        assertTrue(page.awaitResult().contains("\"board\""));
         page.call("clearUserRoles", "[]");
         assertEquals("Success", page.awaitResult());
         assertFalse(serverRoles().contains("board"));
